The account closure confirmation warns only that data cannot be recovered. It never says what must be settled before closure is allowed, so people learn this only by submitting. Let them read the closure conditions from that confirmation, without sending a request, before deciding.

The confirmation is an AlertDialog titled 注销账号, and its message says one thing: account information cannot be restored, so please confirm. Its positive button 确定 calls cancelAccount straight away. Nothing in that text hints that closure depends on the state of the account. The conditions are balance, unpaid credit card ride orders and recent code generation, and they are probably reported only once the response to the request arrives. A user therefore has to submit an irreversible request just to find out whether they qualify.

I want a neutral button on the same dialog, labelled 注销条件, that opens a second small dialog with the three conditions. The alternative is to append them to the existing message, but that would bury the warning about unrecoverable data, which should stay short and prominent. Checking the account in advance is not an option either: the request is the only source I know of for those answers, and sending it is exactly what the user has not agreed to yet. Static text behind an optional button leaves the title, the message and the positive button as they are.

Take a user with money left in the account. Today they see the warning, tap 确定, and cancelAccount runs. With the new button they can tap 注销条件 first: the confirmation closes, the list opens with the balance condition as item 1, and cancelAccount is not called. A user who taps 确定 directly still goes into cancelAccount as before.

Closing the list does not bring the confirmation back; the user starts again from the screen, which I find acceptable for such a final step. The wording has to agree with the refusals shown after a response, so the two need checking against each other, and the list should change if the rules do. A test should pin down that the neutral button shows the conditions and triggers no request, and that the positive button still does.

@@ -62,6 +62,10 @@
             AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销账号后，所有账户信息将无法恢复，请确认是否注销？")
+                .setNeutralButton("注销条件") { dialog, _ ->
+                    dialog.dismiss()
+                    showCancelConditions()
+                }
                 .setPositiveButton("确定") { dialog, _ ->
                     cancelAccount()
                     dialog.dismiss()
@@ -71,6 +75,22 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Lists what has to be settled before an account can be closed. It only informs the user and
+     * sends nothing. Keep it in step with the messages shown in cancelAccount.
+     */
+    private fun showCancelConditions() {
+        AlertDialog.Builder(this)
+            .setTitle("注销条件")
+            .setMessage("1. 账户余额已全部提现；\n" +
+                "2. 信用卡乘车订单已全部结清；\n" +
+                "3. 最近一段时间内没有生码操作。")
+            .setPositiveButton("知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun cancelAccount() {
